The beacon side of this class repeats itself. Both entry points for starting a run, normal provisioning and the single-device DFU path, carry their own full copy of the code that picks the iBeacon major and minor from the primary network key. Both beacon builders end with the same steps that pack the unicast address into the UUID and start advertising. The "stop advertising after one second" runnable is also written out twice. These copies already drift in their comments and can drift in behaviour. Each rule should live in one place, and every beacon sent should stay exactly as it is today.

Today startBeaconProvision and startBeaconDfuDevice each contain about thirty lines that do the same thing. They first set major and minor to random values. They turn the primary network key into hex with MeshParserUtils.bytesToHex. When the hex string is exactly the dash-free network_key_prefix plus eight digits and starts with that prefix, they read major and minor out of the last four bytes, swapping each byte pair. They finish with a log of both values. The only difference between the two copies is commentary. The provisioning copy carries the explanation and the worked example, and the DFU copy only says that it derives the values "in the same way". That is a promise the code keeps only because the two copies happen to match.

The cause is plain. The DFU path reuses the provisioning machinery, and the key parsing is repeated rather than shared. Any later change, such as a different prefix length check or a different fallback range, would have to be made twice. Missing one copy would make a DFU beacon carry a different major and minor than a provisioning beacon from the same network. Receivers probably filter on those values, so that mismatch would fail silently.

I want a single private method that takes the MeshNetwork, sets the major and minor fields and logs them. Both start methods call it at the point where the copy sits now. The method takes the network rather than fetching it, because startBeaconProvision already holds meshNetwork for the unicast address allocation. In startBeaconDfuDevice the local meshNetwork line stays and feeds the call. The order inside each start method does not change. In provisioning, the values are still computed after execStartProbe and before the rotation on queue 60003 is scheduled. In DFU, they are still computed after the scan and probe are launched and before the rotation.

Inside the helper I fold the two nested ifs into one condition joined with &&. Java evaluates the length check first and short-circuits, so startsWith is still only consulted when the length matches. The branch is entered in exactly the same cases as before. The explanatory comments move with the code, including the worked example. The random fallback of 0 to 16381 and the byte-swap example become the helper's documentation, so neither start method needs to restate them.

Here is an example. For a key whose hex is the 24-digit prefix followed by 34127856, major_str becomes "1234" and minor_str becomes "5678". hexToInt then gives major 4660 and minor 22136, and the log prints major=1234 minor=5678. Today both start methods produce that, and afterwards both still do, from one place. For a key that does not start with the prefix, or has any other length, both still keep random values of the form (int) (Math.random() * 16382).

The second copy is the tail of sendDfuBeaconProvision and sendBeaconProvision. Each builds a 16-byte array from EZ_CONFIG_UNIQUE_DEVICE_NWK_UUID and fills its own device-specific bytes. The DFU form fills bytes 6 to 13 and may set byte 5; the provisioning form fills bytes 9 to 13. Then both run identical lines. They split the unicast address with toByte((short) uAddr), store the low byte at 14 and the high byte at 15, convert with toUUID, log "strUuid:" and call startIBeacon with the shared major and minor. I move those final steps into a helper that takes the prepared array and the address. Each builder keeps its own "...:nodeAddress:" log line before the call, so the log output is unchanged. For address 260 the helper still writes 0x04 at index 14 and 0x01 at index 15, exactly as both builders do now.

I considered a single builder with a mode parameter for both UUID layouts. I rejected it because the two layouts really differ: different byte ranges, a different source string, and the optional 0xFF marker. Merging them would turn two readable methods into one with branches. Sharing only the common tail removes the repeated lines and keeps each layout visible where it is defined. The existing javadocs for both builders still describe the result correctly, because the address still lands in bytes 14 and 15, low byte first.

The third copy is the one-second stop. sendProvisionBeacon and sendBeaconOnOff both post an anonymous Runnable on mHandler that calls bleBeaconManager.stop() after 1000 ms. I give that a small private method with the delay written once. Both call sites then say in one line what they mean. The comment in sendProvisionBeacon, that the beacon runs for about one second on the handler thread regardless of the rotation, stays next to the call and is still true.

Threading deserves a check, because these loops run on three queues and the callbacks are synchronized. The key-parsing helper writes major and minor, just as the inlined code did, from the same thread that called the start method. The UUID tail helper runs inside the builders, which run from sendProvisionBeacon, a synchronized method on the beacon queue, so its caller is unchanged. sendBeaconOnOff was never synchronized and still is not. It overwrites major and minor as before. This sharing with the provisioning beacon is documented on the fields, and I leave it alone because fixing it is not the purpose here.

Nothing public changes. startBeaconProvision, startBeaconDfuDevice, stopBeaconProvision and sendBeaconOnOff keep their signatures. CommandManager constructs the class and calls those methods, so all of its calls keep compiling and get the same behaviour. The new methods are private. No new imports are needed, because MeshNetwork, MeshParserUtils, UUID and Runnable are already in use in the file.

I deliberately leave alone the near-duplicate confirmation logic in DeivceIdMsg and onProvisionScanResults. Those two paths differ in important details. The scan path skips uuids that were already reported, records the device for a proxy connection, and checks for an empty list inside its loop even when nothing matched. Folding them together risks a real behaviour change and belongs to a separate, more careful task. The launches of the three loops also stay as they are. The provisioning path starts its scan before addresses are assigned and the DFU path does not, and that timing difference may matter.

Each comment that talks about the duplicated code has to stay true. The DFU start method's comment now says the values come from the same helper as in startBeaconProvision. The provisioning method no longer carries the random-default and hex-length comments inline, because they now document the helper they describe.

A test should pin down the behaviour that must not move. With a network key built from the prefix and ending in 34127856, both startBeaconProvision and startBeaconDfuDevice should leave major at 4660 and minor at 22136. With any other key, both should leave values in the range 0 to 16381. For the beacon builders, address 260 should yield a UUID whose last two bytes are 04 and 01. The DFU form with isClearData false should still have 0xFF at byte 5. sendBeaconOnOff should still advertise with major 65535 and minor 0 or 1, and still stop after one second.

@@ -242,40 +242,7 @@
         execStartProbe();
 
 
-        // Random values from 0 to 16381 are the default, used when the network key was not built
-        // from the prefix.
-        major = (int) (Math.random() * 16382);
-        minor = (int) (Math.random() * 16382);
-
-
-        // The key is read as hex digits; a 16-byte key gives 32 digits, which is the 24-digit
-        // prefix plus 8.
-        String org_key_str = MeshParserUtils.bytesToHex(meshNetwork.getPrimaryNetworkKey().getKey(), false);
-        String tempStr = network_key_prefix.replace("-", "");
-
-        int prefix_length = tempStr.length();
-        int key_length = org_key_str.length();
-
-
-        // keys built from the prefix carry major/minor (byte-swapped) in their last four bytes
-        if (key_length == prefix_length + 8) {
-            if (org_key_str.startsWith(tempStr)) {
-                // Each value is two bytes swapped into big-endian order. Example: if the key ends
-                // in 34127856, major_str is "1234" and minor_str is "5678", parsed as hex.
-                String major_str = org_key_str.substring(prefix_length + 2, prefix_length + 4) +
-                        org_key_str.substring(prefix_length, prefix_length + 2);
-
-                String minor_str = org_key_str.substring(prefix_length + 6, prefix_length + 8) +
-                        org_key_str.substring(prefix_length + 4, prefix_length + 6);
-                GlobalClass.myLoge(TAG, "major_str:" + major_str);
-                GlobalClass.myLoge(TAG, "minor_str:" + minor_str);
-
-                major = MeshParserUtils.hexToInt(major_str);
-                minor = MeshParserUtils.hexToInt(minor_str);
-
-            }
-        }
-        GlobalClass.myLoge(TAG, "major=" + String.format("%02x", major) + " minor=" + String.format("%02x", minor));
+        loadBeaconMajorMinor(meshNetwork);
 
         // Begins the beacon rotation, which reschedules itself on the same queue.
         DispatchQueue.global(60003).async(() -> {
@@ -311,35 +278,9 @@
 
         MeshNetwork meshNetwork = mViewModel.getMeshManagerApi().getMeshNetwork();
 
-        // Major and minor are derived in the same way as in startBeaconProvision, so that a key
+        // Major and minor are derived by the same helper as in startBeaconProvision, so a key
         // built from the prefix gives the same values.
-        major = (int) (Math.random() * 16382);
-        minor = (int) (Math.random() * 16382);
-
-
-        String org_key_str = MeshParserUtils.bytesToHex(meshNetwork.getPrimaryNetworkKey().getKey(), false);
-        String tempStr = network_key_prefix.replace("-", "");
-
-        int prefix_length = tempStr.length();
-        int key_length = org_key_str.length();
-
-
-        if (key_length == prefix_length + 8) {
-            if (org_key_str.startsWith(tempStr)) {
-                String major_str = org_key_str.substring(prefix_length + 2, prefix_length + 4) +
-                        org_key_str.substring(prefix_length, prefix_length + 2);
-
-                String minor_str = org_key_str.substring(prefix_length + 6, prefix_length + 8) +
-                        org_key_str.substring(prefix_length + 4, prefix_length + 6);
-                GlobalClass.myLoge(TAG, "major_str:" + major_str);
-                GlobalClass.myLoge(TAG, "minor_str:" + minor_str);
-
-                major = MeshParserUtils.hexToInt(major_str);
-                minor = MeshParserUtils.hexToInt(minor_str);
-
-            }
-        }
-        GlobalClass.myLoge(TAG, "major=" + String.format("%02x", major) + " minor=" + String.format("%02x", minor));
+        loadBeaconMajorMinor(meshNetwork);
 
         DispatchQueue.global(60003).async(() -> {
             sendProvisionBeacon();
@@ -347,6 +288,40 @@
         });
     }
 
+
+    /**
+     * Sets the iBeacon major and minor for a run. Random values from 0 to 16381 are the default,
+     * used when the network key was not built from the prefix; keys built from the prefix carry
+     * major/minor (byte-swapped) in their last four bytes instead.
+     */
+    private void loadBeaconMajorMinor(MeshNetwork meshNetwork) {
+        major = (int) (Math.random() * 16382);
+        minor = (int) (Math.random() * 16382);
+
+        // The key is read as hex digits; a 16-byte key gives 32 digits, which is the 24-digit
+        // prefix plus 8.
+        String org_key_str = MeshParserUtils.bytesToHex(meshNetwork.getPrimaryNetworkKey().getKey(), false);
+        String tempStr = network_key_prefix.replace("-", "");
+
+        int prefix_length = tempStr.length();
+        int key_length = org_key_str.length();
+
+        if (key_length == prefix_length + 8 && org_key_str.startsWith(tempStr)) {
+            // Each value is two bytes swapped into big-endian order. Example: if the key ends
+            // in 34127856, major_str is "1234" and minor_str is "5678", parsed as hex.
+            String major_str = org_key_str.substring(prefix_length + 2, prefix_length + 4) +
+                    org_key_str.substring(prefix_length, prefix_length + 2);
+
+            String minor_str = org_key_str.substring(prefix_length + 6, prefix_length + 8) +
+                    org_key_str.substring(prefix_length + 4, prefix_length + 6);
+            GlobalClass.myLoge(TAG, "major_str:" + major_str);
+            GlobalClass.myLoge(TAG, "minor_str:" + minor_str);
+
+            major = MeshParserUtils.hexToInt(major_str);
+            minor = MeshParserUtils.hexToInt(minor_str);
+        }
+        GlobalClass.myLoge(TAG, "major=" + String.format("%02x", major) + " minor=" + String.format("%02x", minor));
+    }
 
     /**
      * Tries address + 4, recursing in steps of 4 until a value not held by a known node is found.
@@ -446,12 +421,7 @@
 
         // The beacon runs for about 1 s on the handler thread, independent of when the next
         // rotation fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bleBeaconManager.stop();
-            }
-        }, 1000);
+        scheduleBeaconStop();
 
         DispatchQueue.global(60003).asyncDelayed(() -> {
             sendProvisionBeacon();
@@ -721,14 +691,7 @@
         uuid[13] = deviceKeyId_byte[7];
 
         GlobalClass.myLoge(TAG, "sendDfuBeaconProvision:nodeAddress:" + uAddr);
-        byte[] nodeAddress_byte = toByte((short) uAddr);
-        uuid[14] = nodeAddress_byte[0];
-        uuid[15] = nodeAddress_byte[1];
-
-        UUID deviceUuid = toUUID(uuid);
-        String strUuid = deviceUuid.toString();
-        GlobalClass.myLoge(TAG, "strUuid:" + strUuid);
-        bleBeaconManager.startIBeacon(strUuid, major, minor);
+        startNodeAddressBeacon(uuid, uAddr);
     }
 
 
@@ -757,6 +720,14 @@
         uuid[13] = deviceAddress_byte[4];
 
         GlobalClass.myLoge(TAG, "sendBeaconProvision:nodeAddress:" + uAddr);
+        startNodeAddressBeacon(uuid, uAddr);
+    }
+
+    /**
+     * Writes the unicast address into bytes 14 and 15 of the prepared 16-byte UUID, low byte
+     * first, and starts advertising it as an iBeacon with the current major and minor.
+     */
+    private void startNodeAddressBeacon(byte[] uuid, int uAddr) {
         byte[] nodeAddress_byte = toByte((short) uAddr);
         uuid[14] = nodeAddress_byte[0];
         uuid[15] = nodeAddress_byte[1];
@@ -900,6 +871,13 @@
         GlobalClass.myLoge(TAG, "uuid.toString():" + tempUuid);
 
         bleBeaconManager.startIBeacon(this.uuid, major, minor);
+        scheduleBeaconStop();
+    }
+
+    /**
+     * Stops the current advertisement after 1 s on the handler thread.
+     */
+    private void scheduleBeaconStop() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
